The progress bridge forwards every encode-progress event to the Kotlin progress function as it arrives. If the engine reports the same percentage several times in a row, or a value that drops below one already reported, each of those reaches the progress function. UI code then redraws for nothing, or a progress bar jumps backwards. Callers should be able to ask the holder to forward only progress that moves forward within one encode run, starting fresh at each start or end event. Existing callers that do not ask for this must see exactly the events they get today.

Today `onEncodeProgress` checks only that `value` is non-null and then passes the raw integer to `onProgress`. The holder keeps no memory of earlier progress. Every duplicate or backward step the engine emits therefore reaches the Kotlin side. Each caller that wants a steady, rising indicator has to keep its own "last seen" state. That state would live outside the object that already knows where a run starts and ends. The holder does know those boundaries: `onEncodeStart` marks a start, and `onEncodeEnd` marks an end and clears `value`. That makes it the natural place to track where progress stands within a run.

I want the filtering to be opt-in. The two Kotlin call sites build holders today through the four-function constructor or the defaults-mask constructor, and their behaviour must not change. So I add a fifth constructor. It takes the same value and three functions plus a boolean `onlyIncreasingProgress`. The existing four-argument constructor delegates to it with `false`. The null checks and field assignments move into the new constructor, so they still run for every path. The mask constructor still calls `this(...)` with four arguments, which resolves to the four-argument constructor as before. Its last parameter is an `int`, so it cannot clash with the new `boolean` overload. The flag is a public final field, in line with `onStart`, `onProgress` and `onEnd`.

I considered filtering only exact repeats rather than any value that is not higher. But a value that falls back is just as unwanted for a progress bar, and "greater than the last forwarded value" covers both with one comparison. I also considered clamping to a range. Nothing in these lines fixes a range, so that would invent a contract the engine may not honour.

The state is one private `int lastProgress`. It starts at `Integer.MIN_VALUE`, so the first reported value of a run passes, even zero or a negative number above `Integer.MIN_VALUE`. It is reset to the same sentinel in `onEncodeStart` and again in `onEncodeEnd`, next to the existing `this.value = null`. A holder that gets a fresh `value` for a second encode therefore does not carry the previous run's high mark into it. The reset in `onEncodeStart` runs whether or not `value` is set. That is harmless, since nothing is forwarded while `value` is null.

`lastProgress` is updated only when a value is actually forwarded, which means inside the `value != null` branch and after the filter passes. It is updated even when the flag is off. That costs nothing and keeps the logic in one place, because the comparison only applies when `onlyIncreasingProgress` is true. With the flag off, the method forwards exactly what it forwards now.

For example, take a run with the events start, 10, 10, 25, 20, 100, end(true) and a non-null value. Under the present code, `onProgress` receives 10, 10, 25, 20 and 100. With `onlyIncreasingProgress` set, it receives 10, 25 and 100. The second 10 is dropped because it is not above 10, and the 20 is dropped because it is not above 25. With the flag off, all five still arrive. `onStart` and `onEnd` are called the same way in every case.

The class header comment describes which events are dropped, so it needs a sentence on the new rule. The comment in `onEncodeEnd` about clearing the value stays true as written. Thread safety is unchanged: `lastProgress` is a plain field like `value` probably is, and it is touched only from the same callback methods that already read `value`.

A test should pin down four things. The default constructors forward repeated and falling values unchanged. With the flag on, only strictly rising values arrive. After `onEncodeEnd`, a new `value` and a new start allow a low value such as 0 through again. And progress events with a null value are still dropped without moving the high mark.

@@ -1,7 +1,9 @@
 /*
  * Bridges engine encode-progress events to Kotlin functions, passing the held value as their first
  * argument. Events reach the functions only while the value is non-null, and onEncodeEnd clears
- * it, so start, progress or end events that arrive after the end are dropped.
+ * it, so start, progress or end events that arrive after the end are dropped. A holder built with
+ * onlyIncreasingProgress set also drops any progress value that is not greater than the last one it
+ * forwarded since the latest start or end event.
  */
 package app.editor.bridge;
 
@@ -17,6 +19,10 @@
     public final Function1<T, Unit> onStart;
     public final Function2<T, Integer, Unit> onProgress;
     public final Function2<T, Boolean, Unit> onEnd;
+    /** When true, progress values not above the last forwarded one in the current run are dropped. */
+    public final boolean onlyIncreasingProgress;
+
+    private int lastProgress = Integer.MIN_VALUE;
 
     /** Bits 2, 4 and 8 of {@code defaultsMask} replace the callbacks with no-ops. */
     public ProgressCallbackHolder(Object value, Function1 onStart, Function2 onProgress, Function2 onEnd, int defaultsMask) {
@@ -31,6 +37,14 @@
     public ProgressCallbackHolder(T value, Function1<? super T, Unit> onStart,
                                   Function2<? super T, ? super Integer, Unit> onProgress,
                                   Function2<? super T, ? super Boolean, Unit> onEnd) {
+        this(value, onStart, onProgress, onEnd, false);
+    }
+
+    /** With {@code onlyIncreasingProgress} true, repeated or falling progress values are not forwarded. */
+    public ProgressCallbackHolder(T value, Function1<? super T, Unit> onStart,
+                                  Function2<? super T, ? super Integer, Unit> onProgress,
+                                  Function2<? super T, ? super Boolean, Unit> onEnd,
+                                  boolean onlyIncreasingProgress) {
         super(value);
         // A null function is rejected here, so the no-op substitutes are how a caller leaves out a
         // stage.
@@ -40,10 +54,12 @@
         this.onStart = (Function1<T, Unit>) onStart;
         this.onProgress = (Function2<T, Integer, Unit>) onProgress;
         this.onEnd = (Function2<T, Boolean, Unit>) onEnd;
+        this.onlyIncreasingProgress = onlyIncreasingProgress;
     }
 
     @Override
     public void onEncodeStart() {
+        this.lastProgress = Integer.MIN_VALUE;
         if (this.value != null) {
             this.onStart.invoke(this.value);
         }
@@ -52,6 +68,10 @@
     @Override
     public void onEncodeProgress(int progress) {
         if (this.value != null) {
+            if (this.onlyIncreasingProgress && progress <= this.lastProgress) {
+                return;
+            }
+            this.lastProgress = progress;
             this.onProgress.invoke(this.value, progress);
         }
     }
@@ -64,5 +84,6 @@
         // The value is cleared even when it was already null, so after one end event further
         // events are dropped until value is set again.
         this.value = null;
+        this.lastProgress = Integer.MIN_VALUE;
     }
 }
